A points-mall order reaches the app as text only. Price, quantity, amount and returned amount are all strings, so anything that needs to add, compare or total them has to parse them first and decide for itself what a blank or malformed value means. Whether the reply carried return details or a tracking link is also left for each caller to work out. The order should give its figures as exact numbers, work out the simple totals that follow from them, and say which optional parts it has. The existing text values and the reply format must stay as they are.

The order detail is a plain holder of strings, and its own header comment says that even counts and money are strings and that numeric use needs parsing. That is the gap. The class knows which of its values are figures, yet it offers nothing beyond the raw text, so the work falls on whoever wants to do more than print it.

The cost of that is not only a repeated constructor call. Each caller must choose a numeric type, and the tempting choice for a price such as "19.90" is a double, which is wrong for money. Each caller must also decide what to do with a blank string. If those decisions are made separately, two places can easily disagree about the same order.

I want to put the figures next to the text they come from. Amount, price and returned amount each get a reading as BigDecimal, and the quantity gets one as Integer because it is a count. I follow the underscore naming already used here, so getAmount_value sits beside getAmount and getReturn_amount_value beside getReturn_amount.

The obvious alternative is to change the field types themselves to BigDecimal and int. I reject it for two reasons. The existing getters return String, and changing their type would break code that passes them straight to a text view. It would also make the whole reply depend on one value: with a typed field, a single malformed price would probably make the JSON conversion fail for the entire order, where today it is merely displayed as it came.

Storing parsed copies in extra fields is the other option, and it is worse than it looks. The order detail screen builds this object through GsonUtil.json2Bean and then takes getData, so the fields are in effect the reply format. An extra field would join that mapping unless it were marked transient, and nothing here would fill it, since the bean has no setters. Parsing on demand adds methods only and leaves the mapping alone. Reading a short string again costs next to nothing.

For text that yields no number I return null instead of zero or an exception. Zero would be a lie on an order: a price that could not be read is not a free item. An exception would force every display path to guard itself. With null, the caller can fall back on the original string, which is still there through the old getter. Absent, blank and unparsable text all give the same answer, and the class comment says so.

Take an order with price "19.90", productnum "3", amount "59.70" and return_amount "19.90". At present the getters hand back exactly those four strings and nothing more. Afterwards they still do, and getPrice_value gives 19.90, getProductnum_value gives 3, getGoods_amount gives 59.70 and getAmount_after_return gives 39.80, all without binary rounding.

Now take an order where return_amount is "" and the other two return fields are null. Today a caller who passes that empty string to the BigDecimal constructor gets a NumberFormatException. With the new readings, getReturn_amount_value is null, hasReturn_details is false, and getAmount_after_return is simply the amount, because nothing was returned. If return_amount were "abc" instead, the remaining amount would be null, since something is stated there that cannot be subtracted honestly.

The quantity needs one more rule. A value like "2.0" is still a whole count and reads as 2, but "2.5" or a figure beyond the int range must not be silently cut down. intValueExact draws that line for me, and its ArithmeticException becomes null like every other unreadable figure. A grouped figure such as "1,200.00" also reads as null: I do not strip commas, because guessing at separators is how a price ends up a thousand times too large.

For the optional parts I test presence only. hasReturn_details is true when any of the three return fields holds something other than blanks, which matches the comment that they stay null unless the reply carries them. I deliberately do not interpret return_status, because its codes are not explained here, and a reply that sends "0" there counts as carrying details. The method comment spells that out so nobody reads it as proof that a refund went through. hasExpress_url is the same kind of check for the tracking link.

The goods total rests on one assumption: that price is for a single item and not for the whole line. The name and its place beside productnum make that likely, but it still has to be checked against the service before a screen relies on it. I write the assumption into the comment on that method. The amount may well differ from the goods total because of postage or discounts, so I keep the two apart and never replace one with the other.

I leave the time values alone. Paytime, return_time and the others are text as well, but nothing here says whether they are epoch seconds or formatted dates, and a wrong guess would be worse than none. The same restraint applies to paytype and the status fields.

Some comments have to move with this. The header sentence telling the reader to parse by hand would no longer be the whole story, so it now points to the numeric readings while keeping the fact that the values are held as sent. The notes on the return fields, the tracking link and the price should mention what can be asked of them. BigDecimal needs an import, the only one the class requires, and it comes from the standard library.

A test should build the bean from JSON, as the app does, and pin down both examples above, along with "2.0", "2.5" and "1,200.00". It should assert that the string getters still return the untouched text in every case, including surrounding blanks, which are trimmed only for the numeric reading and the presence checks. Comparisons between figures should use compareTo, because BigDecimal's equals treats 59.7 and 59.70 as different.

@@ -2,9 +2,12 @@
  * Holds a single points-mall order as flat strings. These cover the product and card ids, cover
  * image, title, price, quantity and amount; the payment trade numbers; the recipient's name, phone
  * and address; the shipping status, time and tracking link; the return status, amount and time;
- * and a customer-service phone. Even counts and money are strings, so numeric use needs parsing.
+ * and a customer-service phone. Every value is kept as the text the reply sent. Counts and money
+ * can also be read as numbers through the _value methods, which parse that text on each call.
  */
 package com.galrifen.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of order_orderDetail: one points-mall order.
@@ -17,6 +20,11 @@
 		return data;
 	}
 
+	/**
+	 * The order itself. The fields carry the names and the text of the reply; figures worked out
+	 * from them are never stored. A figure is null when its text is absent, blank or not a
+	 * number, and the plain getter still gives the text to show in that case.
+	 */
 	public static class DataBean {
 
 		private String card_id;
@@ -25,7 +33,7 @@
 		private String productid;
 		/**
 		 * The tracking link is kept as plain text; express_status and express_time are separate
-		 * fields beside it.
+		 * fields beside it. hasExpress_url() tells whether there is a link at all.
 		 */
 		private String express_url;
 		private String updatetime;
@@ -33,7 +41,8 @@
 		private String product_type;
 		private String remind;
 		/**
-		 * The three return fields stay null unless the reply carries them.
+		 * The three return fields stay null unless the reply carries them. hasReturn_details()
+		 * asks about all three at once.
 		 */
 		private String return_status;
 		private String return_amount;
@@ -43,6 +52,9 @@
 		private String telephone;
 		private String address_info;
 		private String title;
+		/**
+		 * price and productnum are figures sent as text; getGoods_amount() multiplies them.
+		 */
 		private String price;
 		private String productnum;
 		private String paytime;
@@ -76,6 +88,13 @@
 			return express_url;
 		}
 
+		/**
+		 * Whether the reply carries a tracking link.
+		 */
+		public boolean hasExpress_url() {
+			return hasText(express_url);
+		}
+
 		public String getUpdatetime() {
 			return updatetime;
 		}
@@ -84,6 +103,10 @@
 			return amount;
 		}
 
+		public BigDecimal getAmount_value() {
+			return toNumber(amount);
+		}
+
 		public String getProduct_type() {
 			return product_type;
 		}
@@ -104,6 +127,31 @@
 			return return_time;
 		}
 
+		public BigDecimal getReturn_amount_value() {
+			return toNumber(return_amount);
+		}
+
+		/**
+		 * Whether the reply carries any return details. The return status is not interpreted, so
+		 * this does not say that the return went through.
+		 */
+		public boolean hasReturn_details() {
+			return hasText(return_status) || hasText(return_amount) || hasText(return_time);
+		}
+
+		/**
+		 * The amount less the returned amount, or the whole amount when no returned amount is
+		 * given. Null when either text is there but is not a number, or the amount is missing.
+		 */
+		public BigDecimal getAmount_after_return() {
+			BigDecimal whole = getAmount_value();
+			if (whole == null || !hasText(return_amount)) {
+				return whole;
+			}
+			BigDecimal returned = getReturn_amount_value();
+			return returned == null ? null : whole.subtract(returned);
+		}
+
 		public String getCover() {
 			return cover;
 		}
@@ -128,10 +176,42 @@
 			return price;
 		}
 
+		public BigDecimal getPrice_value() {
+			return toNumber(price);
+		}
+
 		public String getProductnum() {
 			return productnum;
 		}
 
+		/**
+		 * The quantity as a whole number; null also when it has a fraction or does not fit an int.
+		 */
+		public Integer getProductnum_value() {
+			BigDecimal number = toNumber(productnum);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Price times quantity, taking price as the price of one item. It can differ from the
+		 * amount of the order. Null when either figure is missing.
+		 */
+		public BigDecimal getGoods_amount() {
+			BigDecimal single = getPrice_value();
+			Integer count = getProductnum_value();
+			if (single == null || count == null) {
+				return null;
+			}
+			return single.multiply(BigDecimal.valueOf(count));
+		}
+
 		public String getPaytime() {
 			return paytime;
 		}
@@ -155,5 +235,20 @@
 		public String getExpress_time() {
 			return express_time;
 		}
+
+		private static boolean hasText(String text) {
+			return text != null && !text.trim().isEmpty();
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (!hasText(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
